The About screen's "check for updates" row decides whether the cloud config's upgrade notice is newer by comparing its version code with a build-time constant, not with the version code of the app that is actually installed. The displayed version already comes from the package manager, so the screen can show one version while judging updates against another. A build whose installed code differs from the constant can then offer a stale link or hide a real update. The check should compare against the installed version code and use the constant only when the package lookup fails.

Today the tap handler reads the upgrade notice from the AloneWeightDictionaries_2 singleton and shows the up-to-date toast when there is no notice, when the notice's version code is not strictly above AppConfigConstants.CODE_65136, or when its URL is empty. Otherwise it fires an ACTION_VIEW intent for the URL. The version text next to it is different. versionName() asks the package manager for the installed versionName and falls back to AppConfigConstants.VERSION_NAME only when the name is null or empty or the lookup throws NameNotFoundException.

So the screen uses two sources of truth. The label reflects the real installed package. The update decision reflects a constant compiled into the code. The two only agree if someone bumps CODE_65136 in step with the manifest's version code on every release, and nothing in this class enforces that. If they drift, the update check gives the wrong answer for the build the user is actually running.

Two cases show the effect. Let C stand for the value of CODE_65136. Suppose the installed version code is C + 2 and the notice says C + 1. Today the test "C + 1 <= C" is false, so the user is sent to the URL of an older build. Under the new lines, "C + 1 <= C + 2" is true and the user gets the up-to-date toast. Now take the reverse drift: the installed code is C − 1 and the notice says C. Today "C <= C" hides a real update. With the installed code it becomes "C <= C − 1", which is false, so the link opens.

The fix mirrors what versionName() already does. I'm adding a private versionCode() that reads the installed PackageInfo and returns its version code as a long. On API 28 and above it uses getLongVersionCode(). Below that it uses the int versionCode field, which is the only thing those releases offer. A NameNotFoundException is printed, matching the existing style, and the method falls back to AppConfigConstants.CODE_65136. That keeps the fallback behaviour identical to today's comparison in the one case where the real value is unavailable.

I'm keeping the lookup in its own method rather than folding versionName() into a shared helper. versionName() is correct as it stands and doesn't need to move. Each method reading PackageInfo on demand is cheap and only happens on create and on a tap. Returning long avoids narrowing getLongVersionCode(). The comparison against upgrade.getVersionCode() still compiles whether the bean exposes an int or a long, because the int is widened.

The condition in checkForUpdates keeps its shape. A missing notice and an empty URL still give the toast. A notice whose code equals the installed code still counts as current, and only a strictly higher code opens the link. The comment above the condition names CODE_65136 as the bound, so it has to be rewritten to describe the installed version code with the constant as fallback. The header comment at the top of the file mentions only the version name's fallback, so it gets a sentence about the version code too. The two new imports, PackageInfo and Build, go into the existing android import block in order.

Nothing a caller sees changes. The activity is still started by class through ActivityUtils.start, and the menu test only checks which class gets started, so both are unaffected. The toast text, the intent action and the swallowed exception on startActivity all stay as they are.

A test should pin down the three comparisons against a controlled installed version code. A notice one above the installed code opens the ACTION_VIEW intent. A notice equal to it shows the up-to-date toast. A notice above CODE_65136 but not above the installed code also shows the toast, which is exactly the case the constant used to get wrong. A shadowed package manager that throws NameNotFoundException should confirm that the comparison falls back to CODE_65136.

@@ -1,14 +1,18 @@
 /*
  * About screen, filled in onCreate: two text views show the app name and version, and two rows
  * respond to taps. The version name comes from the package manager and falls back to a constant.
+ * The update check compares against the installed version code, also read from the package
+ * manager, and uses AppConfigConstants.CODE_65136 only when that lookup fails.
  * The update row reads the upgrade notice from the AloneWeightDictionaries_2 singleton at tap
  * time, so it always sees the config as it is at that moment.
  */
 package com.lorvidor.vpn.common.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -57,15 +61,35 @@
     }
 
     /**
+     * Returns the installed version code, using the long form where the platform offers it. A
+     * failed package lookup gives AppConfigConstants.CODE_65136 instead.
+     */
+    @SuppressWarnings("deprecation")
+    private long versionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return AppConfigConstants.CODE_65136;
+    }
+
+    /**
      * Opens the upgrade link when the cloud config names a newer version than this one, else says
      * the app is up to date.
      */
     private void checkForUpdates() {
         UpgradeConfigBean upgrade = AloneWeightDictionaries_2.getInstance().getCloudConfig().getUpgradeConfig();
         // Any one of these gives the up-to-date toast: no notice, a notice whose version code is
-        // not strictly above CODE_65136, or an empty URL. A notice with a version code equal to
-        // CODE_65136 counts as current.
-        if (upgrade == null || upgrade.getVersionCode() <= AppConfigConstants.CODE_65136
+        // not strictly above the installed version code, or an empty URL. A notice with a version
+        // code equal to the installed one counts as current. When the installed code cannot be
+        // read, CODE_65136 stands in for it.
+        long installedCode = versionCode();
+        if (upgrade == null || upgrade.getVersionCode() <= installedCode
                 || TextUtils.isEmpty(upgrade.getUrl())) {
             Toast.makeText(this, R.string.about_latest_version, Toast.LENGTH_SHORT).show();
             return;
